The pacing rules for interstitial and rewarded ads are fixed in the code. Interstitials wait until the stored app-open counter passes 3, and then need a 6-minute gap between shows. Rewarded ads allow 4 free uses a day. The value 4 is written out in three separate places. An app that wants different pacing, such as a shorter gap or more free uses, has to change the library. The UI also cannot find out how many free uses remain without assuming 4.

These thresholds should be settable when the ads are set up through the Builder. Today's values stay as the defaults. The app should also be able to ask how many free uses are left today.

Today the pacing policy is spread across a few methods as literal numbers. adInterstitialAdLoad returns early while the stored open counter satisfies `openCount <= 3`, bumping the counter each time. It then checks the daily count against `adConfigInfo.getAdHz()`, and finally refuses to load when `Math.abs(System.currentTimeMillis() - lastTime)` is below `1000 * 60 * 6`. The rewarded methods showRewardedVideoAd, upRewardedVideoAd and lessRewardedVideoAd each rebuild the key `PrefUtil.KEY_APP_USE_FREE_COUNT + "_" + PrefUtil.getDateTime()` and each pass the literal 4, either as the read default or as the reset value. The daily frequency already comes from the config object. The open threshold, the gap and the free-use budget do not, so an app that embeds this manager cannot tune them.

Configuration in this class already lives on the Builder. The constructor stores the Context in a static field, and initFacebookAds sets the static `hasFacebook` flag that initAdSDK reads. So the natural home for the pacing values is three more static fields with Builder setters, following the same pattern. Every method that reads them is an instance method on the singleton, and they run well after the Builder chain, so static storage matches how mContext and hasFacebook are already consumed.

I considered passing the thresholds per call instead, for example as extra arguments to adInterstitialAdLoad or as fields on AdConfigInfo. Per-call arguments would force every call site to repeat the policy. MainActivity calls `adInterstitialAdLoad(applicationContext, adInterstitialInfo)` today and would have to change. AdConfigInfo is a bean that is probably filled from remote configuration, and I do not want to change what that data carries. A Builder option leaves all existing call sites compiling and behaving exactly as now, because the defaults equal the current literals.

The defaults become public constants: DEFAULT_INTERSTITIAL_OPEN_COUNT_LIMIT = 3, DEFAULT_INTERSTITIAL_MIN_INTERVAL_MILLIS = 1000 * 60 * 6 and DEFAULT_REWARDED_FREE_COUNT = 4. The static fields are initialised from them. The Builder gains setInterstitialOpenCountLimit(int), setInterstitialMinInterval(long) and setRewardedFreeCount(int), each returning the Builder so the chain stays fluent.

I have to keep the meaning of the open-count threshold exactly as the comparison reads. The gate is "return while the counter is at or below the limit", not "skip N opens". With a counter that starts at zero, the default 3 blocks the calls that read 0, 1, 2 and 3. I keep the comparison `openCount <= interstitialOpenCountLimit` and document the setter in those terms rather than renaming the idea, so the default behaviour is identical. I do not clamp this one. A caller who wants the gate gone can pass a negative limit, since the stored counter presumably never goes below zero.

The interval and the free count do get clamped with Math.max(0, ...). A negative interval makes no sense. With 0 the check `tmpTime < 0` can never be true, because tmpTime is an absolute value, so 0 cleanly turns the gap off. A negative free count would make every fresh day start below zero, which is the same as 0 for showRewardedVideoAd but confusing to read back, so 0 is the floor.

The interval gate's log line currently says the gap is "less than 6 minutes". Once the interval is configurable that text could be false. I build the message from the configured value. When the interval is a whole number of minutes it prints the minute count followed by 分钟, so the default still logs exactly "少于6分钟". Otherwise it prints the milliseconds followed by "ms". This keeps the default output unchanged and stays truthful for other settings.

On the rewarded side, I pull the repeated key into a private getFreeCountKey helper that returns the same concatenation. The stored key and the counter semantics do not change, so counters already saved for today keep working. Both methods that read the counter now use `rewardedFreeCount` as the default, and upRewardedVideoAd resets to `rewardedFreeCount` instead of 4.

One edge case follows from the existing preload rule. lessRewardedVideoAd preloads only when the counter reads exactly 1. With a configured free count of 0 that never happens: a fresh day reads 0, showRewardedVideoAd already returns true, and nothing has fetched the ad. After a reward, upRewardedVideoAd resets to 0 and the next use again needs an ad. So upRewardedVideoAd preloads when the configured count is 0, and the comment on prepareAdMobRewardVideoAd is updated to name both callers. With the default of 4 that branch is never taken, so today's behaviour is untouched.

The app also needs to display the budget now that it is no longer a known constant, so I add getRewardedFreeCountLeft(Context). It reads the same counter with the same default and returns it floored at 0. lessRewardedVideoAd keeps lowering the counter below zero, and a UI should not show "-2 left". This is a read-only query: it saves nothing and triggers no preload.

There are two behaviours to be honest about. First, the fields are static and the Builder only writes them when a setter is called. A second Builder chain that omits a setter keeps the earlier value, the same way hasFacebook stays true. I note this in the builder() comment. Second, a counter already stored under today's key keeps its value when the configured count changes mid-day. The new budget shows up after the next upRewardedVideoAd or on the next date key. That is acceptable and avoids rewriting stored data.

Some examples. With defaults, a stored open counter of 3 still returns and saves 4, exactly as now. With setInterstitialOpenCountLimit(1), a stored counter of 2 passes the first gate, whereas today it would have been blocked and bumped to 3. With setInterstitialMinInterval(600000) and a last show 7 minutes ago, tmpTime is about 420000. Today's check `420000 < 360000` is false and the ad loads. The new check `420000 < 600000` is true, so it returns and logs "少于10分钟". With setRewardedFreeCount(2) on a fresh day, showRewardedVideoAd reads 2 and returns false. One lessRewardedVideoAd call stores 1. The next one reads 1, preloads and stores 0. showRewardedVideoAd then returns true and getRewardedFreeCountLeft returns 0.

A test should pin down four things. First, the defaults reproduce the current gates: counter 3 blocks, counter 4 proceeds, a 5-minute-old show blocks, and 4 free uses. Second, each setter changes only its own gate. Third, negative interval and free count are floored at 0, and an interval of 0 never blocks. Fourth, getRewardedFreeCountLeft never goes negative after extra lessRewardedVideoAd calls, and a free count of 0 leads upRewardedVideoAd to request a preload. The class header comment also gets a short addition saying the thresholds come from the Builder, so it stays accurate.

@@ -6,7 +6,8 @@
  * list of manager objects and asks the first one that handles the requested ad type to load it.
  * The loaders report back through the set...Data, set...Error and click methods, which forward to
  * whichever listener was registered for that page and slot. The interstitial and rewarded methods
- * add counters and time limits kept in PrefUtil.
+ * add counters and time limits kept in PrefUtil; the thresholds behind those limits are set through
+ * the Builder and default to the DEFAULT_ constants below.
  */
 package com.ly.ad.manage;
 
@@ -84,6 +85,31 @@
 
     private static boolean hasFacebook;
 
+    /**
+     * Default pacing values, used unless the Builder sets others.
+     */
+    public static final int DEFAULT_INTERSTITIAL_OPEN_COUNT_LIMIT = 3;
+    public static final long DEFAULT_INTERSTITIAL_MIN_INTERVAL_MILLIS = 1000 * 60 * 6;
+    public static final int DEFAULT_REWARDED_FREE_COUNT = 4;
+
+    /**
+     * adInterstitialAdLoad returns without loading while the stored app open counter is at or
+     * below this value.
+     */
+    private static int interstitialOpenCountLimit = DEFAULT_INTERSTITIAL_OPEN_COUNT_LIMIT;
+
+    /**
+     * Minimum gap between the last shown interstitial and the next load; never negative, and 0
+     * turns the gap check off.
+     */
+    private static long interstitialMinIntervalMillis = DEFAULT_INTERSTITIAL_MIN_INTERVAL_MILLIS;
+
+    /**
+     * Free uses per day before showRewardedVideoAd reports that a rewarded ad is needed; never
+     * negative.
+     */
+    private static int rewardedFreeCount = DEFAULT_REWARDED_FREE_COUNT;
+
     public static AdsManager getManager() {
         return manager;
     }
@@ -113,8 +139,38 @@
         }
 
         /**
+         * Sets how long interstitials stay off after install: adInterstitialAdLoad returns while
+         * the stored open counter is at or below the limit. Defaults to
+         * DEFAULT_INTERSTITIAL_OPEN_COUNT_LIMIT.
+         */
+        public Builder setInterstitialOpenCountLimit(int limit) {
+            interstitialOpenCountLimit = limit;
+            return this;
+        }
+
+        /**
+         * Sets the minimum time, in milliseconds, between the last shown interstitial and the next
+         * load. Negative values are treated as 0, which turns the gap check off. Defaults to
+         * DEFAULT_INTERSTITIAL_MIN_INTERVAL_MILLIS.
+         */
+        public Builder setInterstitialMinInterval(long millis) {
+            interstitialMinIntervalMillis = Math.max(0, millis);
+            return this;
+        }
+
+        /**
+         * Sets the free uses per day before a rewarded ad is required. Negative values are treated
+         * as 0, so every use needs a rewarded ad. Defaults to DEFAULT_REWARDED_FREE_COUNT.
+         */
+        public Builder setRewardedFreeCount(int count) {
+            rewardedFreeCount = Math.max(0, count);
+            return this;
+        }
+
+        /**
          * Each call builds a new singleton and new Admob and Facebook managers, replacing the ones
-         * held in the static fields.
+         * held in the static fields. The pacing values are static as well and keep whatever an
+         * earlier Builder set unless this chain sets them again.
          */
         public AdsManager builder() {
             manager = new AdsManager();
@@ -225,7 +281,7 @@
 
     /**
      * Preloads the rewarded ad through AdmobManager; lessRewardedVideoAd calls it as the last free
-     * use is spent.
+     * use is spent, and upRewardedVideoAd calls it after each reset when the free count is 0.
      */
     public void prepareAdMobRewardVideoAd(Context context) {
         getAdmobManager().prepareAdMobRewardVideoAd(context, admob_rewarded_video_placement_id);
@@ -554,9 +610,9 @@
 
         // app 前几次打开不显示
         int openCount = PrefUtil.getInt(context, PrefUtil.KEY_APP_OPEN_COUNT);
-        // The stored counter goes up by one on each early call, e.g. a stored 3 becomes 4 and
-        // returns, and the next call reads 4 and moves on to the other gates.
-        if (openCount <= 3) {
+        // The stored counter goes up by one on each early call, e.g. with the default limit of 3 a
+        // stored 3 becomes 4 and returns, and the next call reads 4 and moves on to the other gates.
+        if (openCount <= interstitialOpenCountLimit) {
             Logger.d("SnapTrans", "yyy====adInterstitialAdLoad app首次打开，return , openCount:" + openCount);
             PrefUtil.saveInt(context, PrefUtil.KEY_APP_OPEN_COUNT, openCount + 1);
             return;
@@ -570,11 +626,15 @@
         }
 
         final long lastTime = PrefUtil.getLong(context, PrefUtil.KEY_AD_INTERSTITIAL_LAST_TIME);
-        // Math.abs makes a stored time in the future count the same as one in the past; 1000 * 60
-        // * 6 is 360000 ms, so a show 5 minutes ago blocks the load.
+        // Math.abs makes a stored time in the future count the same as one in the past; with the
+        // default interval of 1000 * 60 * 6, 360000 ms, a show 5 minutes ago blocks the load.
         long tmpTime = Math.abs(System.currentTimeMillis() - lastTime);
-        if (tmpTime < 1000 * 60 * 6){
-            Logger.d("SnapTrans", "yyy====adInterstitialAdLoad 间隔时间太短，少于6分钟");
+        if (tmpTime < interstitialMinIntervalMillis){
+            // Whole minutes are logged as minutes, so the default still reads 少于6分钟.
+            String interval = interstitialMinIntervalMillis % 60000 == 0
+                    ? (interstitialMinIntervalMillis / 60000) + "分钟"
+                    : interstitialMinIntervalMillis + "ms";
+            Logger.d("SnapTrans", "yyy====adInterstitialAdLoad 间隔时间太短，少于" + interval);
             return;
         }
         if (AdsManager.getManager() != null) {
@@ -600,25 +660,43 @@
     /*显示激励广告位*/
     public boolean showRewardedVideoAd(final Context context){
         // 当天免费次数用完后才需要激励广告
-        int freeCount = PrefUtil.getInt(context, PrefUtil.KEY_APP_USE_FREE_COUNT + "_" + PrefUtil.getDateTime(), 4);
+        int freeCount = PrefUtil.getInt(context, getFreeCountKey(), rewardedFreeCount);
         // Reads the counter under the key built from KEY_APP_USE_FREE_COUNT and
-        // PrefUtil.getDateTime(), passing 4; true means the free uses are gone, e.g. 0 and -1 both
-        // return true.
+        // PrefUtil.getDateTime(), passing the configured free count; true means the free uses are
+        // gone, e.g. 0 and -1 both return true.
         return freeCount <= 0;
     }
 
+    /**
+     * Free uses left today, never below 0, so the app can show the budget instead of assuming a
+     * fixed count. Reads the same counter as showRewardedVideoAd and changes nothing.
+     */
+    public int getRewardedFreeCountLeft(final Context context){
+        return Math.max(0, PrefUtil.getInt(context, getFreeCountKey(), rewardedFreeCount));
+    }
+
     public void upRewardedVideoAd(final Context context){
-        // Resets the counter under the current key to 4.
-        PrefUtil.saveInt(context, PrefUtil.KEY_APP_USE_FREE_COUNT  + "_" + PrefUtil.getDateTime(), 4);
+        // Resets the counter under the current key to the configured free count. With a free count
+        // of 0 the next use needs another rewarded ad straight away, and lessRewardedVideoAd never
+        // reads 1, so the ad is preloaded here instead.
+        PrefUtil.saveInt(context, getFreeCountKey(), rewardedFreeCount);
+        if (rewardedFreeCount == 0) prepareAdMobRewardVideoAd(context);
     }
 
     public void lessRewardedVideoAd(final Context context){
-        int freeCount = PrefUtil.getInt(context, PrefUtil.KEY_APP_USE_FREE_COUNT + "_" + PrefUtil.getDateTime(), 4);
+        int freeCount = PrefUtil.getInt(context, getFreeCountKey(), rewardedFreeCount);
         // Preloads when the counter reads 1, so the rewarded ad is being fetched as the last free
         // use is spent; 1 is saved as 0, after which showRewardedVideoAd returns true. Further
         // calls keep lowering the counter below zero.
         if (freeCount == 1) prepareAdMobRewardVideoAd(context);
-        PrefUtil.saveInt(context, PrefUtil.KEY_APP_USE_FREE_COUNT  + "_" + PrefUtil.getDateTime(), --freeCount);
+        PrefUtil.saveInt(context, getFreeCountKey(), --freeCount);
+    }
+
+    /**
+     * Key of today's free-use counter, built the same way the rewarded methods always built it.
+     */
+    private static String getFreeCountKey() {
+        return PrefUtil.KEY_APP_USE_FREE_COUNT + "_" + PrefUtil.getDateTime();
     }
 
     public void loadStartFullAdEnd() {
